The pictxt and comm cards each carry their own identical copy of the rules for the subtitle block: when the right-hand block shows, when its top divider shows, and how the two subtitles fill it. Keep one copy of those rules, so the two cards cannot quietly drift apart when the rules change, while each card looks exactly as it does today.

Today bindPictxtItem and bindCommItem contain the same twelve-line block. It shows rightView when either getSubtitle1 or getSubtitle2 is non-empty. It shows topView only when neither subtitle is empty. It fills priceText and subtitleText through ViewUtils.setTextOrHide. When both subtitles are empty, it hides rightView. The comm copy even has a comment saying it follows the pictxt rule, which shows the duplication is deliberate. It is also fragile, because a change to one card's rule would have to be remembered in the other.

I will pull the block into one private method that takes the ItemViewHolder and the FlowItemModel, and call it from both places. The existing ViewUtils.setTextOrHide already handles per-field visibility, so I keep that inside. The method stays private and takes no index, because the block never uses the position. I keep the exact isNotEmpty and isEmpty conditions rather than rewriting them with other StringUtil calls, so the result cannot change even at the edges. The method reads each subtitle once into a local. I set topView with a single conditional expression, which is equivalent to the old if/else. The getters are probably plain field reads, so reading them once changes nothing. The pictxt-only price and tag logic, and the comm card's unconditional bindPriceText call, stay where they are, because those genuinely differ between the cards.

For subtitle1 "¥199" and subtitle2 empty, both today and afterwards: rightView is VISIBLE, topView is GONE, priceText shows "¥199", and subtitleText is hidden by setTextOrHide. When both subtitles are null, rightView is GONE and the text views are untouched, exactly as now. When both are set, topView becomes VISIBLE. The same results apply to a comm card.

The comm card's comment about sharing the pictxt rule becomes redundant once both cards call the same method, so I drop it. The later comment contrasting the two cards' bindPriceText handling stays accurate. A test should bind one pictxt card and one comm card with one subtitle and with two subtitles. It should check that rightView and topView visibility match in both cases.

@@ -247,6 +247,23 @@
         }
     }
 
+    /**
+     * Shared by the pictxt and comm cards: rightView shows when either subtitle is set, and topView
+     * shows only when both are.
+     */
+    private void bindSubtitleBlock(ItemViewHolder holder, FlowItemModel model) {
+        String subtitle1 = model.getSubtitle1();
+        String subtitle2 = model.getSubtitle2();
+        if (StringUtil.isNotEmpty(subtitle1) || StringUtil.isNotEmpty(subtitle2)) {
+            holder.rightView.setVisibility(View.VISIBLE);
+            holder.topView.setVisibility(StringUtil.isEmpty(subtitle1) || StringUtil.isEmpty(subtitle2) ? View.GONE : View.VISIBLE);
+            ViewUtils.setTextOrHide(holder.priceText, subtitle1);
+            ViewUtils.setTextOrHide(holder.subtitleText, subtitle2);
+        } else {
+            holder.rightView.setVisibility(View.GONE);
+        }
+    }
+
     protected void bindPictxtItem(final ItemViewHolder holder, int index) {
         final FlowItemModel model = items.get(index);
         bindCommonViews(holder, model, index);
@@ -254,18 +271,7 @@
         bindVideo(holder, model);
         holder.titleText.setText(model.getTitle());
         //绑定Price和Subtitle的block
-        if (StringUtil.isNotEmpty(model.getSubtitle1()) || StringUtil.isNotEmpty(model.getSubtitle2())) {
-            holder.rightView.setVisibility(View.VISIBLE);
-            if (StringUtil.isEmpty(model.getSubtitle1()) || StringUtil.isEmpty(model.getSubtitle2())) {
-                holder.topView.setVisibility(View.GONE);
-            } else {
-                holder.topView.setVisibility(View.VISIBLE);
-            }
-            ViewUtils.setTextOrHide(holder.priceText, model.getSubtitle1());
-            ViewUtils.setTextOrHide(holder.subtitleText, model.getSubtitle2());
-        } else {
-            holder.rightView.setVisibility(View.GONE);
-        }
+        bindSubtitleBlock(holder, model);
         //绑定左边的Price和Tag
         if ((!StringUtil.isEmpty(model.getPrice()) && !"0".equals(model.getPrice()))
             || !StringUtil.isEmpty(model.getText())) {
@@ -357,20 +363,7 @@
         // clipped. For example, a measured 57.4 becomes 58.
         holder.cityView.setData((int) departureWidth + 1, (int) arrivalWidth + 1);
 
-        // Uses the same rule as the pictxt card: rightView shows when either subtitle is set, and
-        // topView shows only when both are.
-        if (StringUtil.isNotEmpty(model.getSubtitle1()) || StringUtil.isNotEmpty(model.getSubtitle2())) {
-            holder.rightView.setVisibility(View.VISIBLE);
-            if (StringUtil.isEmpty(model.getSubtitle1()) || StringUtil.isEmpty(model.getSubtitle2())) {
-                holder.topView.setVisibility(View.GONE);
-            } else {
-                holder.topView.setVisibility(View.VISIBLE);
-            }
-            ViewUtils.setTextOrHide(holder.priceText, model.getSubtitle1());
-            ViewUtils.setTextOrHide(holder.subtitleText, model.getSubtitle2());
-        } else {
-            holder.rightView.setVisibility(View.GONE);
-        }
+        bindSubtitleBlock(holder, model);
 
         // Unlike the pictxt card, the result of bindPriceText is ignored here and the left block
         // is never hidden as a whole.
